The placeholder widget item reads its sizes pair in two different ways. In inspection mode it casts both values to Integer, so a pair holding Long, Float or another numeric type fails with a bare ClassCastException, while the normal path accepts any Number. A missing or non-numeric value fails in either path with an error that never says the sizes pair is at fault. Both paths should accept any numeric value the same way. Anything else should fail with a message saying which value of the sizes pair is wrong and what it actually held.

The item is a three-argument Compose content. When the composer decides to execute, it checks the inspection-mode local. In inspection mode it passes `(Integer) this.sizes.getFirst()` and `(Integer) this.sizes.getSecond()` to `ProgressSpinner`. Otherwise it reads the same two values as `((Number) ...).intValue()` and feeds them to the modifier around the widget's content. The code comments already note the mismatch: one branch demands Integers and the other takes any numeric type. The sizes arrive as a `Pair` from the grid builder, so the compiler cannot enforce the element type. A wrong value only shows up when the item is composed, and a non-Integer number only in one of the two branches.

Take three example pairs. For `Pair(12, 24)`, both branches today produce 12 and 24. For `Pair(12f, 24f)`, the normal branch produces 12 and 24, but the inspection branch throws a ClassCastException saying a Float cannot be cast to an Integer. That message says nothing about the placeholder sizes. For `Pair(null, 24)`, the normal branch throws a NullPointerException from `intValue()`. The inspection branch hands a null Integer straight to `ProgressSpinner`, which probably fails further down, away from the real cause. In every failing case the reader has to work backwards from a cast or a dereference to find the bad data.

I want one place that turns a pair element into an int size and checks it. I'll add a small private static helper, `requireSize`, that takes the raw value and a word naming its position ("first" or "second"). If the value is a `Number`, it returns `intValue()`. If not, it throws an IllegalStateException whose message names the position and shows either "null" or the runtime class name together with the value. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from the object's own stored state, not from an argument to `invoke`. Both branches call the helper, so both read sizes the same way and both report problems the same way.

Another option is to check the pair in the constructor. That would fail when the item is built rather than when it is composed. But the constructor runs inside the same composable that builds the grid, so the gain is small. It would also add a check on a path that never reads the values if the composer skips. Keeping the check where the values are used also keeps the message next to the code that needs them.

With the helper, `Pair(12, 24)` still gives 12 and 24 in both branches. In the inspection branch they reach `ProgressSpinner` as `Integer.valueOf(12)` and `Integer.valueOf(24)`, which matches the values the cast delivered before. `Pair(12f, 24f)` now gives 12 and 24 in inspection mode too, the same as the normal branch already does. `Pair(null, 24)` throws "Placeholder sizes first value must be a Number, but was null" in both branches. A `Pair("12", 24)` gives "... but was java.lang.String (12)". One change in behavior that callers could notice is that non-Integer numbers no longer break inspection mode. Fractional values are truncated by `intValue()`, just as the normal branch already does. A null `sizes` pair itself still fails on `getFirst()` as it does today. That is outside the element-type mismatch this change addresses.

Two comments become false and need mending. One says the pair must hold Integers in the inspection branch. The other contrasts the Number reads with "the Integer casts in the inspection branch". I'll also add a sentence to the header comment so the contract on the pair's values is stated where the class is described. Nothing else moves: the replace-group keys, the padding layout, the spacing conversion and the modifier call all stay as they are.

A test should compose the item with `Pair(12L, 24L)` in inspection mode and confirm that it no longer throws. It should also compose with a null first element and check the exception type and that the message contains "first" and "null". Checking the second position with a non-numeric value would pin down the class name in the message.

@@ -3,6 +3,8 @@
  * read. The second argument is the Composer and the third the change flags. The sizes pair is used
  * in both drawing paths: as spinner sizes in inspection mode, and otherwise as values for the
  * modifier built around the widget's own content, together with the horizontal spacing.
+ * Both paths read the sizes the same way: any Number is accepted and truncated to an int, and a
+ * missing or non-numeric value fails with a message naming which value of the pair is wrong.
  */
 package app.list;
 
@@ -43,9 +45,10 @@
         } else if (((Boolean) composer.consume(c2_2.a_6)).booleanValue()) {
             // In inspection mode only a placeholder of the item's sizes is drawn
             composer.startReplaceGroup(-1988188640);
-            // The pair's values are cast to Integer here, so in this branch the pair must hold
-            // Integers.
-            ProgressSpinnerKt.ProgressSpinner((Integer) this.sizes.getFirst(), (Integer) this.sizes.getSecond(), composer, 0);
+            // The pair's values are read as any Number, the same as in the widget branch.
+            final int spinnerFirst = requireSize(this.sizes.getFirst(), "first");
+            final int spinnerSecond = requireSize(this.sizes.getSecond(), "second");
+            ProgressSpinnerKt.ProgressSpinner(Integer.valueOf(spinnerFirst), Integer.valueOf(spinnerSecond), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1988044583);
@@ -53,13 +56,22 @@
             float spacingValue = this.spacing;
             // The integer spacing becomes the float padding given to the layout.
             HorizontalPaddingLayout horizontalPaddingLayout = new HorizontalPaddingLayout(spacingValue);
-            // Reading the values as Number accepts any numeric type, unlike the Integer casts in
-            // the inspection branch.
-            final int firstSize = ((Number) this.sizes.getFirst()).intValue();
-            final int secondSize = ((Number) this.sizes.getSecond()).intValue();
+            // Reading the values as Number accepts any numeric type, as the inspection branch does.
+            final int firstSize = requireSize(this.sizes.getFirst(), "first");
+            final int secondSize = requireSize(this.sizes.getSecond(), "second");
             widgetViewBuilder.invoke(x1_2.j(k0_2.a(androidx.compose.ui.Modifier.Companion, horizontalPaddingLayout), 0.0f, firstSize, 0.0f, secondSize, 5), composer, Integer.valueOf(0));
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns one value of the sizes pair into an int, failing with a message that names the
+    // position in the pair and the value actually found there.
+    private static int requireSize(Object value, String position) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Placeholder sizes " + position + " value must be a Number, but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Number) value).intValue();
+    }
 }
